On the standings card, a row can show the wrong team's details when two teams in a division have the same display name, such as two "Los Angeles" entries. The second row gets the first team's logo and rank. Similarly, a data cell whose text equals its column header is drawn as a header, and a column identical to the first one is treated as the fixed team column. Each cell should be drawn according to where it sits in the grid, whatever it says. Cards without repeated text must look as they do today.

The card walks a list of columns, and inside each column a list of strings, and it needs to know three things about every cell: whether it sits in the team column, whether it is the header, and which team its row belongs to. At present it asks the lists themselves, through columns.indexOf(column) and column.indexOf(element). Both calls search by equality and return the first match, so they answer "where does this text first appear" when the question is "where am I now".

Those two questions have the same answer only while every string in a column is distinct. Nothing in the loop guarantees that. The first column holds team names, and a division with two teams from one city can easily carry the same name twice if the feed sends only the city. The logo lookup, the check for an empty rank and the rank text itself all use column.indexOf(element) - 1, so all three go wrong together.

Take a first column of "Pacific", "Los Angeles", "Golden State", "Los Angeles", "Phoenix", with teams whose codes are LAC, GSW, LAL and PHX and whose ranks are "1" to "4". For the cell at position 3 the present lines compute indexOf as 1, fetch teams.get(0), and show the LAC logo with rank "1". Driven by position, the same cell fetches teams.get(2) and shows LAL with rank "3". The cell at position 1 gives LAC and "1" either way, which is why the mistake looks like a data problem and not a drawing one.

The rank has a subtler variant. If the first of the two namesakes has a displayRank and the second has none, the second row still borrows the first one's rank and makes the rank view visible. In the reverse case the second row's own rank is silently dropped. Choosing the right standing settles both, and the emptiness check can stay exactly as it is.

The header test has the same flaw. Suppose a stat column has an empty header and its first team's value is also empty, so the column reads "", "", "2". The cell at position 1 gets indexOf 0 and takes the header branch, with the style's primary tint background and tint text colour. By position, it is row 1 and is treated as data. In the team column, a team name equal to the header text is also refused a logo today, because the != 0 check fails for it.

The column test compares whole lists, because ArrayList equality goes element by element. A later column equal to the first is rare when there are teams, but with no teams every column holds a single header string, so two columns with the same header text are equal. The second would then be added to the fixed frame, along with another divider. Counting columns keeps the fixed frame to the column at position 0 only.

I consider comparing by reference instead, something like element == column.get(0), but strings may be shared or interned, so two equal names can be the same object and the ambiguity returns. Making the names unique before drawing would change what the user reads. A counter is the honest answer, and row_num already exists in the loop for this sort of purpose; the lookups simply do not use it.

So I want both loops to run on an index, with column_num for the columns and row_num for the rows, and two booleans, is_team_column and is_header, computed once from them. I keep the name row_num and its start at 0, since the rest of the cell drawing probably reads it too. With the index in the loop header, the separate increment after layout.addView has no reason to exist, and leaving it in place would skip every other row, so it has to go at the same time.

I also want the logo and rank to be filled from one Standing handed to a small private method, in place of three separate lookups into teams. That way the two views cannot end up describing different teams, and the index arithmetic, row_num - 1, is written once. The method keeps the existing choices: the flag logo background when Config.isAFLApp() is true and the light one otherwise, no image load for an empty URL, and no rank shown for an empty displayRank.

The bounds hold. The call happens only when is_header is false, so row_num is at least 1 and the smallest index asked for is 0. The first column should carry one entry per team after its header, which makes the largest index the last team; the code that fills the columns is where I would confirm that. With no teams, only row 0 exists and the lookup never runs.

For callers nothing moves. The two places that build this card, the recycler adapter and the standings view holder, pass a style from card.getStyle(), and the signature they use is untouched. Where all texts in a column are distinct and no later column equals the first, indexOf already equals the position, so each cell takes the same branch and the same team as before. The comment above the team cells needs rewording, because it describes the mapping by list position and should now speak of the row being drawn.

A test should use a division with two identically named teams that have different codes and ranks, and check that each row shows its own rank; loading the logos would need the image library replaced or observed. A second case should give a stat column a value equal to its header and check that only row 0 has the header background. A third should use an empty teams list with identical header texts and check that the fixed frame receives one column and one divider. An ordinary division with distinct names belongs beside them, to hold the usual card steady.

@@ -73,11 +73,17 @@
         LinearLayout frame = (LinearLayout) inflate.findViewById(R.id.standings_frame);
         LinearLayout scrollFrame = (LinearLayout) inflate.findViewById(R.id.standings_scroll_frame);
 
-        for(ArrayList<String> column : columns) {
+        // Columns and rows are identified by position, never by their text. Two teams can share a
+        // name and a value can equal its header, so searching the lists for an element could find
+        // a different cell than the one being drawn.
+        for(int column_num = 0; column_num < columns.size(); column_num++) {
+            final ArrayList<String> column = columns.get(column_num);
+            final boolean is_team_column = column_num == 0;
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.card_view_standings_column, null);
 
-            int row_num = 0;
-            for(final String element : column) {
+            for(int row_num = 0; row_num < column.size(); row_num++) {
+                final String element = column.get(row_num);
+                final boolean is_header = row_num == 0;
                 LinearLayout element_layout = (LinearLayout) inflater.inflate(R.layout.card_view_standings_cell, null);
                 TextView element_text = (TextView) element_layout.findViewById(R.id.standings_cell_text);
                 ImageView image_view = (ImageView) element_layout.findViewById(R.id.standings_cell_image);
@@ -87,29 +93,12 @@
                 View divider_view = element_layout.findViewById(R.id.standings_cell_vertical_separator);
                 final float scale =  context.getResources().getDisplayMetrics().density;
 
-                // In column 0, each non-header cell at position k maps to division.teams.get(k -
-                // 1), where the minus one accounts for the header, and shows that team's logo and,
-                // when present, its rank. Cells in the stat columns are only centred.
-                if(columns.indexOf(column) == 0) {
-                    if(column.indexOf(element) != 0) {
-                        String logoUrl;
-                        String triCode = td.division.teams.get(column.indexOf(element) - 1).triCode;
-                        // The AFL app uses the flag logo background and the other apps use the
-                        // light one. An empty URL skips the image load and leaves the image view's
-                        // visibility unchanged.
-                        if(Config.isAFLApp()){
-                            logoUrl = LogoFactory.logoUrl(triCode , LogoFactory.BackgroundType.FLAG);
-                        }else {
-                            logoUrl = LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT);
-                        }
-                        if(!TextUtils.isEmpty(logoUrl)) {
-                            Picasso.get().load(logoUrl).into(image_view);
-                            image_view.setVisibility(View.VISIBLE);
-                        }
-                        if(!TextUtils.isEmpty(td.division.teams.get(column.indexOf(element) - 1).displayRank)){
-                            rank_view.setVisibility(View.VISIBLE);
-                            rank_view.setText(td.division.teams.get(column.indexOf(element) - 1).displayRank);
-                        }
+                // In the team column, the data cell in row row_num belongs to the team at index
+                // row_num - 1, where the minus one accounts for the header, and shows that team's
+                // logo and, when present, its rank. Cells in the stat columns are only centred.
+                if(is_team_column) {
+                    if(!is_header) {
+                        bindTeamBadge(td.division.teams.get(row_num - 1), image_view, rank_view);
                     }
                 }
                 else{
@@ -120,7 +109,7 @@
                 // Header cells take the style's primary tint background and tint text colour. With
                 // no style they use the team_primary and primary_text resources. Header cells are
                 // bold either way.
-                if(column.indexOf(element) == 0) {
+                if(is_header) {
                     if(style != null) {
                         element_layout.setBackgroundColor(style.getCardPrimaryTintColor(context));
                         element_text.setTextColor(style.getCardPrimaryTintTextColor(context));
@@ -153,12 +142,11 @@
                 }
 
                 layout.addView(element_layout);
-                row_num++;
             }
 
             // The fixed column is followed by a divider whose header and data parts take the
             // style's border colour. With no style they keep the colours from the layout.
-            if(columns.indexOf(column) == 0)
+            if(is_team_column)
             {
                 frame.addView(layout);
 
@@ -234,6 +222,33 @@
     }
 
     /**
+     * Fills the logo and rank of one team's cell. Both come from the same standing, so they belong
+     * to the row being drawn even when another team in the division has the same name.
+     */
+    private static void bindTeamBadge(Standing standing, ImageView image_view, TextView rank_view)
+    {
+        // The flag logo background is used when Config.isAFLApp() is true and the light one
+        // otherwise. An empty URL skips the image load and leaves the image view's visibility
+        // unchanged.
+        String logoUrl;
+        if(Config.isAFLApp()){
+            logoUrl = LogoFactory.logoUrl(standing.triCode, LogoFactory.BackgroundType.FLAG);
+        }else {
+            logoUrl = LogoFactory.logoUrl(standing.triCode, LogoFactory.BackgroundType.LIGHT);
+        }
+
+        if(!TextUtils.isEmpty(logoUrl)) {
+            Picasso.get().load(logoUrl).into(image_view);
+            image_view.setVisibility(View.VISIBLE);
+        }
+
+        if(!TextUtils.isEmpty(standing.displayRank)){
+            rank_view.setVisibility(View.VISIBLE);
+            rank_view.setText(standing.displayRank);
+        }
+    }
+
+    /**
      * Unstyled variant that passes a null style, so header, text and divider colours come from app
      * resources instead of a Style.
      */
